Deleting a textbook from the book sheet gives no feedback unless it succeeds. When the server rejects the request, returns something unreadable, or the network call fails, the progress dialog just closes and the book stays in the list. Long-pressing the only remaining book does nothing at all. From the user's side these all look like the app ignoring the action. We want a short on-screen message in each case: the book was deleted, the deletion failed, or the last textbook cannot be removed. The message must not appear after the screen has been closed.

Today deletion works like this. A long-press on a row in the book sheet opens a confirmation dialog, and confirming calls delBook with the bean and its row position. The manager's OnStart shows the host's progress dialog. OnError only dismisses it. OnEnd dismisses it and then parses the reply. Only a reply whose "result" field equals "000000" changes anything: the book is removed from mBookList, mBookIndex is corrected, and the sheet adapter is notified. A non-matching reply, a null result and a JSONException all fall through with nothing to show for it. Before any of this, the long-click handler returns true at once when mBookList.size() is 1, so the last book silently ignores the gesture.

Two examples show the problem. Suppose the list holds one book and the user long-presses it. Today nothing happens. After the change, a tip says at least one textbook must be kept. Suppose the user confirms deleting a book and the server answers with a "result" of "100001". Today the spinner disappears and the row is still there, with no hint why. After the change, the same state remains but a "删除失败" tip appears. With a "000000" reply for a book named X, the row disappears as before and the user also sees "已删除X".

For presentation I choose a Toast from the platform. The host's showDialog is a blocking progress dialog, which is wrong for a passing message. NiftyDialogBuilder is a full confirmation dialog that would need an extra tap to close. A short toast matches the weight of the information. The texts are fixed Chinese strings in the file's existing style. I do not read an error message out of the reply, because nothing here shows the server sending one, and I will not build on a field I can only guess at.

The tip needs a small private helper. It returns early when mActivity is null or finishing, which is the same guard OnStart and OnError already use before touching the dialog. A reply that arrives after the host has closed then shows nothing, which covers the requirement that no message appears after leaving the screen. The helper uses mActivity as the context rather than getActivity(). The fragment may already be detached when the callback lands, but the field stays set.

In OnEnd I keep the existing structure. A local boolean starts false and is set true as soon as the success condition matches. The single tip call goes after the try/catch. That way the success reply, a non-matching reply, a null result and a JSONException each produce exactly one tip. No path skips feedback and none shows two messages. OnError gets its own failure tip after the dialog dismissal, worded to point at the network, since that path means the request itself failed.

The success message reads the book name from bookBean, the instance passed into delBook. It is therefore still correct after the bean has been removed from mBookList and after mBookIndex has moved. The long-click guard becomes a braced block that shows the tip and still returns true. The gesture stays consumed and no confirmation dialog is built for the last book. The remove-then-get-index-0 logic in OnEnd keeps its precondition, because a deletion never starts while only one book exists.

Comments need to stay true. The comment saying that any other reply leaves the list and index untouched still holds, so I extend it to mention the failure tip. The showSelectBook doc currently says long-pressing a row always asks for confirmation. That is already wrong for the last remaining book, so it gets a clause for that case. The change needs one new import, android.widget.Toast. Nothing public changes: newInstance, the listener interface and the event handling are untouched. Callers creating the fragment with FRAGMENT_GUIDANCE or FRAGMENT_EXAM behave as before.

A test should drive delBook with a stubbed manager and check four things. An OnEnd with "000000" removes the book and shows a tip containing its name. An OnEnd with any other result or with unparsable text leaves mBookList and mBookIndex as they were and shows the failure tip. An OnError shows the network tip. Any callback delivered after the host is finishing shows no toast. A separate case should long-press the only book and assert that the tip appears and no confirmation dialog opens.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -226,6 +227,17 @@
 
 
     /**
+     * Shows a short deletion tip on the host; skipped once the host is gone or finishing, so a
+     * late server reply does not pop a message over another screen.
+     */
+    private void showDelBookTip(String tip){
+        if (mActivity==null||mActivity.isFinishing()){
+            return;
+        }
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Deletes a book on the server and, on success, removes it from the host's list and corrects
      * mBookIndex; position is the row index the book had when long-pressed.
      */
@@ -248,6 +260,7 @@
                     return;
                 }
                 mActivity.dismissdialog();
+                showDelBookTip("删除失败，请检查网络后重试");
             }
 
             @Override
@@ -257,10 +270,13 @@
                     mActivity.dismissdialog();
                 }
 
+                boolean deleted=false;
                 try {
                     // Only a response whose result field equals "000000" counts as success; any
-                    // other reply, or a null result, leaves the list and index untouched.
+                    // other reply, or a null result, leaves the list and index untouched and ends
+                    // in a failure tip.
                     if (result!=null&&new JSONObject(result).optString("result").equals("000000")){
+                        deleted=true;
                         Log.e("peng","-----------> mActivity.mBookIndex = " + mActivity.mBookIndex + ", position = " + position);
                         mActivity.mBookList.remove(bookBean);
                         // Keeps the selection on the same book: with mBookIndex 2, deleting
@@ -285,6 +301,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // Every response ends in exactly one tip, so a rejected or unreadable reply is no
+                // longer silent; the name comes from the bean, which stays valid after removal.
+                showDelBookTip(deleted ? "已删除" + bookBean.getTextbookName() : "删除失败，请稍后重试");
             }
         });
         manager.send(bookBean.getId());
@@ -309,7 +329,7 @@
     /**
      * Builds a bottom action-sheet dialog that lists the host's books, with a close icon and an
      * add-book entry. Tapping a row selects it; long-pressing a row asks for confirmation and then
-     * calls delBook.
+     * calls delBook, except on the last remaining book, which only shows a tip that it must stay.
      */
     public void showSelectBook() {
         final Dialog dialog = new Dialog(getActivity(), R.style.ActionSheet);
@@ -365,7 +385,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 //删除教材
-                if (mActivity.mBookList.size()==1) return true;
+                if (mActivity.mBookList.size()==1) {
+                    // The last book cannot be deleted; say so instead of ignoring the gesture.
+                    showDelBookTip("至少保留一本教材");
+                    return true;
+                }
 
                 final WorkBookBean bookBean=mActivity.mBookList.get(position);
 
